This view works as a range picker. The hosting activity turns the dragged box into a start and end time. Today the view gives the host no signal. The host has to read the public edge fields at some moment it chooses and redo the pixel arithmetic itself. It never learns when a drag moves an edge or when the user lets go.

The view should report the selected range while it is dragged and again when the drag ends. It should report the range as fractions from 0 to 1 and also offer those fractions on demand. A cancelled gesture should end the drag the same way lifting the finger does. The existing public fields must keep working unchanged.

The touch listener in the constructor already does all the work of a range selector. ACTION_DOWN picks a zone and sets one of bInLeftRect, bInRightRect or bInMidleRect. Each ACTION_MOVE shifts nDrawLeft, nDrawRight or both, clamps them and calls postInvalidate. ACTION_UP clears the three flags. The only output is the redraw. The host reads nDrawLeft, nDrawRight and nMeasuredWidth and turns them into seconds with its own formula. So the host is coupled to the pixel layout, including the 10 px insets, and it has no moment at which it knows the values are worth reading.

I want the view to push the range out itself, through a small listener interface nested in the class. It has two calls. One fires on every move that changes an edge. The other fires once when a drag ends. Both pass the view and two fractions. I also want public getters for the same fractions, so a host that only needs the range now and then can ask for it. The public fields stay as they are, because the activity uses them directly and its arithmetic must still get the same numbers.

I want to report fractions rather than pixels because pixels are what make the present coupling awkward. The useful question is how far along the track the edge is. The track comes from the clamps that already exist. onMeasure seeds nDrawLeft to 10 when it is 0. The whole-box drag stops nDrawLeft at 10. Both edge drags cap nDrawRight at getMeasuredWidth(). So the widest box runs from 10 to the measured width. I map an edge as (edge − 10) / (getMeasuredWidth() − 10) and clamp the result to [0, 1]. The clamp matters. The left-edge drag only keeps nDrawLeft at 0 or more, so a left edge can sit at 0. The whole-box drag lets nDrawRight go up to 10 px past the width, since its condition only cuts the delta when the overshoot is greater than 10. Both of these cases would fall outside [0, 1] without the clamp. Before the view is measured, the track length is zero or negative, and the mapping returns 0 instead of dividing by it.

Here is an example. Take a measured width of 620 with the seeded edges, left 10 and right 620. The fractions are (10 − 10) / 610 = 0 and (620 − 10) / 610 = 1. A left-edge drag of 305 px moves nDrawLeft to 315, and the start fraction becomes 305 / 610 = 0.5. Under the present code the host would get nothing from that drag. Under the new code it gets an onRangeChanged call with 0.5 and 1 on that move, and a finished call with the same values when the finger lifts.

I considered calling the listener inside each of the three move branches, next to its postInvalidate. Those branches end in nearly identical tails. Three copies of the dispatch would be noisy and easy to get out of step. I record nDrawLeft and nDrawRight at the top of the ACTION_MOVE block, right after nPreMoveY is read. Once the if/else chain is done, I compare them with the current values and dispatch only if one of them differs. This also keeps the listener quiet when a clamp eats the whole delta. The whole-box case from the comments shows this. With width 600, right 590 and delta 30, the delta becomes 0, neither edge moves, and nothing is sent. A move that arrives while no flag is set also shifts nothing, so it stays silent.

The comparison is on pixels, not fractions. Suppose nDrawLeft is 10 and the user drags 30 px further left. The edge goes to −20 and is clamped to 0. The pixel value changed, so a change is reported, but the start fraction reads 0 both before and after. I accept that, because a listener must already cope with repeated values. Comparing fractions would need more code for no real gain.

The end of a drag needs care in two places. ACTION_UP clears the flags today. ACTION_CANCEL only releases the parent's intercept block and leaves the flags set. So a cancelled drag is stale: a later move would still act on the old zone if it arrived without a new press. With a listener involved, a cancel also has to tell the host that the drag is over, or the host could wait forever for a final value. I move the flag clearing into one private helper, which I name finishDrag. It notes whether any flag was set, clears all three, and fires the finished call only in that case. ACTION_UP and ACTION_CANCEL both call it. ACTION_UP keeps its break and ACTION_CANCEL keeps its return true, so the return values the touch system sees stay the same.

Because the helper fires only when a flag was set, a press outside every zone produces no finished call. The ACTION_DOWN path leaves the flags unchanged in that case. After a normal ACTION_UP they are false, so the following release is silent. A press inside a zone that is released without moving does fire a finished call with unchanged fractions. I think that is right, because the user did touch a handle, and a host can treat it as confirmation of the current range.

Dispatch goes through two small private methods. Each checks for a registered listener and then passes getStartFraction() and getEndFraction(). The setter accepts null to unregister. Every call comes from the touch listener, so callbacks run on the UI thread. I say this in the setter's comment so hosts know they can touch views from inside the callback.

One behaviour stays outside this work: onMeasure re-seeds nDrawLeft to 10 whenever it finds it at 0. The range can therefore shift slightly at a relayout without a callback. This has no effect on the fraction, which is clamped to 0 at both 0 and 10. The first large enough onDraw sets nDrawRight to the measured width, which is already where onMeasure put it in the common case. I am not adding callbacks from onMeasure or onDraw. Measurement can run many times and is the wrong place to talk to the host. A host that needs the starting range can call the getters after layout.

Several comments become false and have to change. The class header says ACTION_UP clears the flags; now both ACTION_UP and ACTION_CANCEL do, and moves report to the listener. The comment on the flag fields says the same and is updated. The comment above ACTION_CANCEL says the flags keep their values until the next press or ACTION_UP; it now describes the cleanup and the finished report. The ACTION_DOWN comment about a press outside all zones stays accurate.

A caller would notice one change even without registering a listener: after ACTION_CANCEL the flags are cleared. Moves that come later in that gesture used to keep shifting the edges and now shift nothing until a new press selects a zone. I treat that as part of ending the drag on cancel, and the task asks for it. The public fields, InPolygon and the drawing are untouched. The activity's reads of nMeasuredWidth, nDrawLeft and nDrawRight return what they return today.

A test should check the mapping at its ends. With a measured width of 620, edges of 10 and 620 give 0 and 1, and an edge of 315 gives 0.5. An edge of 0 and an edge of 630 clamp to 0 and 1. An unmeasured view gives 0 for both. It should also check that a move clamped to zero delta sends no change callback. It should check that ACTION_CANCEL after a left-edge press sends exactly one finished call and clears the flags. Finally, it should check that a press outside all zones followed by ACTION_UP sends nothing.

@@ -3,8 +3,10 @@
  * the whole box sideways. On ACTION_DOWN the touch listener runs InPolygon against three zones: a
  * band 120 px wide around each vertical edge, then the box itself. It sets one of bInLeftRect,
  * bInRightRect or bInMidleRect. Each ACTION_MOVE applies the raw-X change since the last event to
- * the chosen edges, clamps them and redraws, and ACTION_UP clears the flags. onMeasure and the
- * first large enough onDraw seed the edges.
+ * the chosen edges, clamps them, redraws and, when an edge moved, tells an optional listener the
+ * new range as fractions of the track. ACTION_UP or ACTION_CANCEL clears the flags and reports
+ * a drag that was under way as finished. onMeasure and the first large enough onDraw seed the
+ * edges.
  */
 package com.lanbetro.tv.Carcam.ui.view;
 
@@ -56,7 +58,7 @@
 
     /**
      * At most one flag is true at any time, since every assignment sets one and clears the others.
-     * The flags pick which edges ACTION_MOVE shifts, and ACTION_UP clears them.
+     * The flags pick which edges ACTION_MOVE shifts, and ACTION_UP or ACTION_CANCEL clears them.
      */
     boolean bInLeftRect = false;
     boolean bInMidleRect = false;
@@ -83,6 +85,25 @@
     boolean bOneTime = false;
 
     List<Point> Polygon;
+
+    /**
+     * Receives the selected range while the user drags and once more when the drag ends. Both
+     * ends are given as fractions of the track, each between 0 and 1.
+     */
+    public interface OnRangeChangeListener {
+        /**
+         * Called on each move that shifts the left or right edge.
+         */
+        void onRangeChanged(CustomTitleView view, float startFraction, float endFraction);
+
+        /**
+         * Called when a drag that began in one of the zones ends, by lifting the finger or by the
+         * gesture being cancelled.
+         */
+        void onRangeChangeFinished(CustomTitleView view, float startFraction, float endFraction);
+    }
+
+    private OnRangeChangeListener mRangeListener;
 
 
     /**
@@ -219,9 +240,9 @@
                         nPreUpX = event.getRawX();
                         nPreUpY = event.getRawY();
 
-                        bInLeftRect = false;
-                        bInMidleRect = false;
-                        bInRightRect = false;
+                        // Lifting the finger ends the drag; the host hears about the final range
+                        // only when the press had selected a zone.
+                        finishDrag();
                     }
                     break;
                     case MotionEvent.ACTION_MOVE: {
@@ -230,6 +251,10 @@
 
                         nPreMoveX = event.getRawX();
                         nPreMoveY = event.getRawY();
+                        // Edge positions before this move, compared after the branches below to
+                        // decide whether the range listener hears about it.
+                        float nOldLeft = nDrawLeft;
+                        float nOldRight = nDrawRight;
                         // Left-edge drag. Example: nDrawLeft 10 moved 30 px right becomes 40. The
                         // edge is kept at 0 or more and at least 60 px left of nDrawRight, so with
                         // nDrawRight 500 a move to 480 stops at 440.
@@ -301,14 +326,21 @@
                             postInvalidate();
                         }
 
+                        // Only a move that actually shifted an edge is reported, so moves whose
+                        // delta a clamp cancels, or that arrive with no zone selected, stay silent.
+                        if (nDrawLeft != nOldLeft || nDrawRight != nOldRight) {
+                            dispatchRangeChanged();
+                        }
                     }
                     return true;
-                    // Only releases the parent's intercept block; the zone flags keep their values
-                    // until the next press selects a zone or ACTION_UP clears them.
+                    // Releases the parent's intercept block and ends any drag in progress: the
+                    // zone flags are cleared as on ACTION_UP, and a drag that was under way is
+                    // reported as finished so the host still learns the final range.
                     case MotionEvent.ACTION_CANCEL:{
                         //  或当事件以 ACTION_DOWN 开始，但是未执行到 MotionEvent.ACTION_UP，
                         //取消了一个拖动任务的时候
                         getParent ().requestDisallowInterceptTouchEvent (false);
+                        finishDrag();
                     }
                     return true;
                     default:
@@ -337,6 +369,75 @@
             sb.append("" + i);
         }
         return sb.toString();
+    }
+
+    /**
+     * Registers the object told about range changes, or clears it when null. Callbacks run on the
+     * thread that delivers touch events, which is the UI thread.
+     */
+    public void setOnRangeChangeListener(OnRangeChangeListener listener) {
+        mRangeListener = listener;
+    }
+
+    /**
+     * Left edge as a fraction of the track, from 0 at the leftmost position to 1 at the right end.
+     */
+    public float getStartFraction() {
+        return edgeToFraction(nDrawLeft);
+    }
+
+    /**
+     * Right edge as a fraction of the track, from 0 at the leftmost position to 1 at the right end.
+     */
+    public float getEndFraction() {
+        return edgeToFraction(nDrawRight);
+    }
+
+    /**
+     * Maps an edge in view pixels onto the track that runs from the seeded left edge (10) to the
+     * measured width, the widest the box can be. Values past either end are clamped, so a left
+     * edge dragged to 0 and one resting at 10 both read 0. Before the view is measured the track
+     * has no length and every edge reads 0.
+     */
+    private float edgeToFraction(float edge) {
+        float nTrackStart = 10;
+        float nTrackLength = getMeasuredWidth() - nTrackStart;
+        if (nTrackLength <= 0) {
+            return 0;
+        }
+        float nFraction = (edge - nTrackStart) / nTrackLength;
+        if (nFraction < 0) {
+            nFraction = 0;
+        } else if (nFraction > 1) {
+            nFraction = 1;
+        }
+        return nFraction;
+    }
+
+    private void dispatchRangeChanged() {
+        if (mRangeListener != null) {
+            mRangeListener.onRangeChanged(this, getStartFraction(), getEndFraction());
+        }
+    }
+
+    private void dispatchRangeFinished() {
+        if (mRangeListener != null) {
+            mRangeListener.onRangeChangeFinished(this, getStartFraction(), getEndFraction());
+        }
+    }
+
+    /**
+     * Clears the zone flags and, when a zone had been selected by the press, reports the final
+     * range. A press outside every zone therefore ends silently.
+     */
+    private void finishDrag() {
+        boolean bWasDragging = bInLeftRect || bInMidleRect || bInRightRect;
+        bInLeftRect = false;
+        bInMidleRect = false;
+        bInRightRect = false;
+        if (bWasDragging) {
+            dispatchRangeFinished();
+        }
     }
 
 
